The code generated for alterable GO TO statements is wrong in several cases. Every plain GO TO in a paragraph that ALTER names jumps through the paragraph's alter variable, even when it is not the paragraph's alterable GO TO and has a target of its own. A "GO TO." with no target in a paragraph that is never altered refers to a variable that does not exist. A GO TO ... DEPENDING ON is taken as the alterable GO TO's initial target. Only the paragraph's alterable GO TO should be changeable, and executing a GO TO that was never altered should fail clearly at run time.

For a GO TO without DEPENDING ON, generateCode emits "return av_" plus the paragraph's Java name whenever the target list is empty or the enclosing paragraph appears in getAlteredParagraphs. Otherwise it returns the id of the first target. Both branches sit inside the optional "if (true)" guard. The rule is too coarse. It treats every GO TO in an altered paragraph as the alterable one, and it treats every targetless GO TO as altered, whether or not any ALTER names its paragraph.

In COBOL only one GO TO in a paragraph can be changed by ALTER: the one that forms the paragraph's body. getAlteredParagraphs already partly agrees. It takes the initial target from the paragraph's first verb, and only when that verb is a GoTo. The generator does not ask the same question, so the two can disagree. Take a paragraph P1 whose verbs are a DISPLAY and then GO TO P3, and suppose some ALTER names P1. The map holds P1 with a null value, because the first verb is not a GoTo. Yet the GO TO P3 emits "return av_P1;" and ignores P3. With the new rule, that GO TO is not the first verb, so it emits "return" followed by P3's id number, as any plain GO TO does.

The targetless case is worse. Take a "GO TO." as the only statement of a paragraph P2 that no ALTER names. The current lines emit "return av_P2;". The alter variables are probably declared only for the paragraphs that getAlteredParagraphs returns, since that is what the program generator iterates over. So the generated class probably does not compile. Executing an unaltered "GO TO." is a run-time error in COBOL. The natural translation is a thrown exception in the generated code: "throw new IllegalStateException" with the text "GO TO in paragraph P2 has not been altered", using the Java name. That is plain Java and needs nothing from the runtime library. I keep using getJavaName because it is the only name accessor the file already calls, and being an identifier it is safe inside a string literal.

A third gap is in getAlteredParagraphs itself. It accepts any GoTo with targets as the first verb, including a GO TO ... DEPENDING ON, and then reports that statement's first target as the initial value. Yet generateCode emits a switch for such a statement and never reads the alter variable, so that initial value describes nothing. It also calls getAt(0) without checking getItemNum. For an altered paragraph with no statements, that probably fails instead of yielding null.

I want one definition of "the alterable GO TO of a paragraph" that both methods use. I will add a private static helper that returns the paragraph block's first verb when it is a GoTo whose getDepending() is null, and null otherwise, including when the verb list is empty. getAlteredParagraphs takes the initial target from it. generateCode switches to the alter variable only when the statement is that very object and its paragraph is in the altered map. I check identity first, so the walk over the whole procedure division runs only for a GO TO that is its paragraph's first verb, not for every GO TO. I considered keeping the current condition and adding only a declaration check for the targetless case. That would leave the misrouted GO TO P3 and the DEPENDING mismatch in place, so a shared definition is the better fix.

The branch order in the new code is: altered, then no targets, then the first target. An altered alterable GO TO with no initial target still returns its alter variable, as today, and its map value stays null. How a null initial value is set up is left to the program generator as before. A targetless GO TO that is not its paragraph's first verb now throws even if the paragraph is altered, because ALTER cannot reach it. The thrown exception is a jump just like the return, so it stays inside the same "if (true)" guard. Otherwise the generated code after it would be unreachable and would not compile when the guard is needed. I will reword the comment on isJumpGuarded to say that it covers returns and throws. AbstractGobackCodeGenerator uses that method too, but its meaning does not change.

Callers of getAlteredParagraphs see one difference, and it is intended. For an altered paragraph whose first verb is a GO TO ... DEPENDING ON, the value becomes null instead of that statement's first target. The keys and their order, taken from the LinkedHashMap that findAlters fills, stay the same. The class comment and the method's comment both need updating to describe the new rule and the exception.

Tests should pin down five cases. A paragraph holding only GO TO P3, altered elsewhere, emits the return of its alter variable and maps to P3. A later GO TO P3 in an altered paragraph that starts with another verb emits P3's id. A lone "GO TO." in an unaltered paragraph emits the throw, with the guard lines when isJumpGuarded is true. An altered paragraph starting with GO TO ... DEPENDING ON maps to null. An altered empty paragraph maps to null without failing.

@@ -17,7 +17,9 @@
 /**
  * GO TO returns the id of the paragraph to go to, which the dispatcher runs next. GO TO ...
  * DEPENDING ON returns the id its value chooses and goes on when the value is out of range. The
- * GO TO of a paragraph that ALTER changes returns the paragraph's "av_" variable.
+ * alterable GO TO of a paragraph that ALTER changes returns the paragraph's "av_" variable; any
+ * other GO TO of that paragraph goes to its own target. A GO TO without a target that ALTER can
+ * never change throws an IllegalStateException when it runs.
  */
 public class GoToCodeGenerator implements CodeGenerator<GoTo> {
 
@@ -35,26 +37,30 @@
             coder.println("}");
             return;
         }
+        boolean altered = statement == getAlterableGoTo(paragraph)
+                && getAlteredParagraphs(statement.getPcc().getProcedureDivision()).containsKey(paragraph);
         boolean guard = isJumpGuarded();
         if (guard)
             coder.println("if (true) {");
-        if (targets.isEmpty() || getAlteredParagraphs(statement.getPcc().getProcedureDivision()).containsKey(paragraph))
+        if (altered)
             coder.println("return av_" + paragraph.getJavaName() + ";");
+        else if (targets.isEmpty())
+            coder.println("throw new IllegalStateException(\"GO TO in paragraph " + paragraph.getJavaName() + " has not been altered\");");
         else
             coder.println("return " + ((ParagraphRef) targets.get(0)).getParagraph().getIdNumber() + ";");
         if (guard)
             coder.println("}");
     }
 
-    /** Whether a jump must sit in "if (true)" for the code after it to compile. */
+    /** Whether a jump (a return or a throw) must sit in "if (true)" for the code after it to compile. */
     static boolean isJumpGuarded() {
         CompilerSettings cs = Lookup.getDefault().lookup(CompilerSettings.class);
         return !cs.getOptimizations().contains(Optimization.UNREACHABLE_CODE) || cs.getParagraphCodeLimit() > 0;
     }
 
     /**
-     * The paragraphs of the program that ALTER names, each with the paragraph its GO TO goes to
-     * before any ALTER (null when its GO TO names none).
+     * The paragraphs of the program that ALTER names, each with the paragraph its alterable GO TO
+     * goes to before any ALTER (null when it has no alterable GO TO or that GO TO names none).
      */
     public static Map<Paragraph, Paragraph> getAlteredParagraphs(ProcedureDivision pd) {
         Map<Paragraph, Paragraph> ret = new LinkedHashMap<Paragraph, Paragraph>();
@@ -62,11 +68,25 @@
         for (Paragraph p : paragraphs)
             findAlters(p.getBlock(), ret);
         for (Map.Entry<Paragraph, Paragraph> e : ret.entrySet()) {
-            Verb first = e.getKey().getBlock().getVerbs().getAt(0);
-            if (first instanceof GoTo && !((GoTo) first).getTargets().isEmpty())
-                e.setValue(((ParagraphRef) ((GoTo) first).getTargets().get(0)).getParagraph());
+            GoTo goTo = getAlterableGoTo(e.getKey());
+            if (goTo != null && !goTo.getTargets().isEmpty())
+                e.setValue(((ParagraphRef) goTo.getTargets().get(0)).getParagraph());
         }
         return ret;
+    }
+
+    /**
+     * The GO TO that ALTER can change in the given paragraph: its first statement, when that is a
+     * GO TO without DEPENDING ON; null otherwise.
+     */
+    private static GoTo getAlterableGoTo(Paragraph paragraph) {
+        VerbList verbs = paragraph.getBlock().getVerbs();
+        if (verbs.getItemNum() == 0)
+            return null;
+        Verb first = verbs.getAt(0);
+        if (!(first instanceof GoTo) || ((GoTo) first).getDepending() != null)
+            return null;
+        return (GoTo) first;
     }
 
     private static void findAlters(Block block, Map<Paragraph, Paragraph> found) {
